When the user picks the system "Documents" shortcut as the export folder, the picker reports the root id "home". We then find no volume label and show a path without Documents, even "/" for the folder itself. Such picks should show the internal storage label and the real path.

The storage picker on some Android versions offers Documents as a root of its own, and a tree picked there has a document id such as "home:Export" instead of "primary:Documents/Export". getVolumeLabel only documents "primary" as the internal storage, and "home" is not the id of any volume, so the lookup should end in the documented null. getFolderDisplayName takes everything after the colon, which assumes the root is the top of a volume. For "home" it is not: it is a folder one level down.

With "home:Export" the present lines give the path "Export", which reads like a folder at the top of the storage. With "home:" the path is empty and the result is "/", although the user picked Documents and not the volume root. Afterwards the same inputs give "Documents/Export" and "Documents", and the label is looked up as for "primary". TaxInspectionFragment asks for both the label and the folder name of the picked URI, so both need to agree on what "home" means.

I translate the id inside getVolumeLabel, right after the null check, so the existing volume search can serve it and the root id a caller holds is not altered. Normalising the id at extraction would be shorter, but it would change a value that callers may compare or keep. For the folder name I take Environment.DIRECTORY_DOCUMENTS, the platform's own directory name, which does not depend on the display language.

The prefix must apply only when the part before the colon is exactly "home", ignoring case; "1A2B-3C4D:home" still gives "home", and "primary:" still gives "/". An id without a colon is returned as before. A different documents provider could in theory use "home" for something else; I accept that, since a bare root id carries no provider anyway. A test should pin "home:", "home:Export", "primary:Documents/Export" and a USB id, plus equal labels for "home" and "primary".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -29,11 +30,15 @@
     }
 
     /**
-     * The label of the volume with that root id ("primary" is the internal storage); null when not
-     * found.
+     * The label of the volume with that root id ("primary" is the internal storage, "home" its
+     * Documents folder); null when not found.
      */
     public static String getVolumeLabel(Context context, String rootId) {
         if (context == null || rootId == null) return null;
+        // The Documents shortcut of the picker lies on the internal storage
+        if ("home".equalsIgnoreCase(rootId)) {
+            rootId = "primary";
+        }
         try {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             if (storageManager == null) return null;
@@ -52,7 +57,8 @@
 
     /**
      * The folder path within its volume, e.g. "Export/2026" for "1A2B-3C4D:Export/2026"; the
-     * volume root gives "/".
+     * volume root gives "/". The "home" root is the Documents folder, so "home:Export" gives
+     * "Documents/Export".
      */
     public static String getFolderDisplayName(Uri treeUri) {
         if (treeUri == null) return "";
@@ -60,6 +66,10 @@
             String docId = DocumentsContract.getTreeDocumentId(treeUri);
             int colon = docId.indexOf(':');
             String path = colon >= 0 ? docId.substring(colon + 1) : docId;
+            if (colon >= 0 && "home".equalsIgnoreCase(docId.substring(0, colon))) {
+                String documents = Environment.DIRECTORY_DOCUMENTS;
+                path = path.isEmpty() ? documents : documents + "/" + path;
+            }
             return path.isEmpty() ? "/" : path;
         } catch (Exception e) {
             String last = treeUri.getLastPathSegment();
